On the day-schedule screen, the previous and next arrows move one day per tap, so reaching a date two weeks away takes fourteen taps. Holding an arrow down does no more than a single tap. Holding either arrow should keep stepping through the days, about four a second, until the finger lifts or slides off. The screen's click handler should receive each step as an ordinary click on that arrow. Letting go after a hold must not add another step. A short tap, and every other button on the screen, should behave as it does now.

When the 0x1 bit is set, `executeBindings` walks an array of views and gives each one the same `click` listener. `ivPrev` and `ivNext` sit in that array beside the close button, the date and the rest, and nothing sets them apart. They get a click listener and no long-click listener, so the platform treats a long hold like a slow tap and reports one click when the finger lifts. That is right for closing the screen but awkward for arrows, where the natural wish is to keep going.

The repeat belongs here because this is where the arrows get their listeners. If each step arrives as a normal click on the same view, the click handler needs no new method and the screen gets the behaviour without asking for it. A new callback for holds would mean changing an interface that other screens probably implement. `DataBinderMapperImpl` builds this binding from a component and a view, and that constructor call can stay as it is.

I start from the platform's long click instead of timing touches myself. `onLongClick` makes the first step at once and returns true, which tells the platform the press is used up, so the release brings no further click. Each step calls `callOnClick` and then posts the next one 250 ms later. `callOnClick` runs the listener already attached to the arrow without the click sound, which would be tiresome four times a second. Because the next step is posted only after the current one returns, a slow day change delays the following step and steps do not pile up.

Take a hold of 1000 ms on `ivNext`, on a device whose long-press timeout is 400 ms. Today the handler gets one click, at about 1000 ms, on release. With the repeat it gets clicks at about 400, 650 and 900 ms, so the screen moves three days. The step queued for 1150 ms finds the arrow no longer pressed and does nothing. A 100 ms tap never reaches the timeout and still gives one click on release.

The pressed state is what ends the run: it clears when the finger lifts, slides off the arrow or the gesture is cancelled. On its own it leaves a gap. Suppose a step runs at 900 ms, the finger lifts at 950 and comes down again at 1000. The step waiting for 1150 ms would see a pressed arrow and carry on as if the hold had never ended. So a touch listener drops any waiting step on `ACTION_DOWN`. It returns false, leaving normal touch handling alone, and a second finger on the same arrow arrives as a different action and does not disturb the hold.

Two smaller cases need care. If the handler disables an arrow at the last allowed day, the arrow may still count as pressed, so the repeat checks `isEnabled` too. If no click handler is set, `onLongClick` returns false, so nothing repeats and the press stays an ordinary one. A long click sent by an accessibility service, with no finger down, gives exactly one step, since the arrow is not pressed when the next one comes due.

Each arrow needs its own object, because a posted step has to know its view and both arrows can be held at once. I keep the two as final fields beside `click`, not created inside `executeBindings`. A second full rebind then attaches the same objects again, and a step already waiting can still be cancelled by the next touch. Their initialisers run once the superclass constructor has finished, when the arrow views should already be assigned.

A test should pin down the number of clicks for a short tap, a long hold and a hold that slides off the arrow. It should also cover a quick second press straight after a hold, an arrow disabled by its own handler, and a hold on another button such as `ivClose`, which must still give a single click on release.

@@ -9,6 +9,7 @@
 package com.bravalia.qualetec.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
     private final LinearLayout mboundView0;
     private final View.OnClickListener click;
+    private final HeldArrow heldPrev = new HeldArrow(ivPrev);
+    private final HeldArrow heldNext = new HeldArrow(ivNext);
     private long mDirtyFlags = -1L;
 
     public FragmentChogadiyaBinding(DataBindingComponent bindingComponent, View root) {
@@ -112,6 +115,11 @@
             for (View view : new View[]{ivClose, ivPrev, ivNext, ivIcon, tvDate, tvToday, toggle.tvDay, toggle.tvNight}) {
                 view.setOnClickListener(click);
             }
+            // Only the two arrows repeat while held, the other views answer single clicks.
+            ivPrev.setOnTouchListener(heldPrev);
+            ivPrev.setOnLongClickListener(heldPrev);
+            ivNext.setOnTouchListener(heldNext);
+            ivNext.setOnLongClickListener(heldNext);
         }
         ViewDataBinding.executeBindingsOn(toggle);
         ViewDataBinding.executeBindingsOn(content);
@@ -149,4 +157,47 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Repeats the click of one arrow for as long as it is held down.
+     */
+    private final class HeldArrow implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 250;
+
+        private final View arrow;
+
+        HeldArrow(View arrow) {
+            this.arrow = arrow;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A step left over from the last hold must not run on into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                arrow.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (clickHandler == null) {
+                return false;
+            }
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (arrow.isPressed() && arrow.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            arrow.callOnClick();
+            arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
